The price field in the custom-unit form only flags text that fails to parse as a number. Inputs like "NaN", "Infinity", "1e400" or "-3" parse successfully, so they are shown as valid and can be saved as a price. The field should show its error state for any value that is not a finite, non-negative amount, while ordinary prices such as "12.5" or "0" stay accepted.

In the AnimatedVisibility branch, the error flag for the price entry is computed as `kotlin.text.StringsKt.toDoubleOrNull(price) == null` and passed as the twelfth argument of `n9_2.b`. That only asks whether the text parses. The Kotlin parser accepts the special spellings "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity. It also accepts a leading minus sign. None of these are usable prices, yet the flag comes out false for all of them. For example, "NaN" gives `toDoubleOrNull` a NaN rather than null, so `value` is false and no error is shown. The same holds for "-3", which parses to -3.0. Only text like "abc" or an empty string trips the flag.

I want the rule in one small static helper next to the existing `setFlag` and `setToggle` helpers, rather than a longer inline expression at the call site. The helper parses once, returns true on null, and otherwise rejects NaN, infinite and negative amounts. Keeping it static and package-visible means a test can exercise the rule directly without driving a composer. The call site then shrinks to a single call. I am not changing how the text reaches `onCategory`. The price entry still forwards every keystroke through the `ValueForwarder`, so users can type freely, and only the error presentation changes. Blocking input, or trimming it in the forwarder, would alter what the form stores. That is a bigger behavioural change than the flag needs.

Some edge cases need care. Zero stays valid, since a free unit is plausible and the comparison is strictly `amount < 0.0`. That also means "-0" parses to -0.0, which is not less than 0.0, so it is accepted like zero. Empty text still parses to null and stays an error, exactly as today. Values like "12.5" continue to give false. Under the new lines, "NaN", "Infinity", "1e400" and "-3" give true, where today they give false. The `ScreenSection` variant 1 block also receives the raw `price` string and may parse it on its own. That probably deserves a separate look, but the flag on the entry is what the user sees while typing, so that is the place to fix first.

The comment above the flag currently describes parse failure as the whole rule. It has to be rewritten to list the newly rejected inputs alongside the accepted ones, so it stays true. Nothing in mode 0 touches this code, and the constructors and the field pairing the default branch relies on stay as they are.

A test should pin the helper against a handful of strings. "12.5", "0" and "-0" should give false. "", "abc", "NaN", "Infinity", "-Infinity", "1e400" and "-3" should give true. That covers each branch of the null check and each of the three numeric rejections.

@@ -86,6 +86,20 @@
     public static final void setFlag(a1.q1_2 state, boolean value) { state.setValue(value); }
     public static final void setToggle(a1.q1_2 toggle, boolean value) { toggle.setValue(value); }
 
+    /**
+     * A price is usable only when it parses as a Double that is finite and not negative. Text such
+     * as "NaN", "Infinity", "1e400" or "-3" parses but is still reported as invalid; zero is
+     * accepted.
+     */
+    static boolean isInvalidPrice(String price) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(price);
+        if (parsed == null) {
+            return true;
+        }
+        double amount = parsed.doubleValue();
+        return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0;
+    }
+
 
     /**
      * Mode 1 stores unit in onBack, cat in onEdit, name in onDismiss, price in onRefresh,
@@ -358,9 +372,10 @@
                 Function1 target = (Function1) source;
                 composer.r(false);
                 j0.u0_2 spec = new j0.u0_2(target, null, null, 62);
-                // value is true when price does not parse as a Double: "12.5" gives false and
-                // "abc" gives true; it becomes the twelfth argument of the price entry.
-                boolean value = kotlin.text.StringsKt.toDoubleOrNull(price) == null;
+                // value is true when price is not a usable amount: "12.5" and "0" give false,
+                // while "abc", "NaN", "Infinity", "1e400" and "-3" give true; it becomes the
+                // twelfth argument of the price entry.
+                boolean value = isInvalidPrice(price);
                 j0.v0_2 sprayInstance0 = new j0.v0_2(0, 3, 0, 123);
                 composer.a0(1427619162);
                 Function1 onCategory = this.onSave;
